Dismissing the rate-app prompt on the watch without answering only pushes it back by a fixed 72 hours, every time, forever. A user who ignores the question keeps getting it every three days with no end. Repeated cancels should be taken as a signal: the wait should grow after each cancel in a row, and after the third cancel in a row the prompt should stop for good. Answering "no" should start that count over. The yes and no outcomes and their timings stay as they are today.

Today the cancel action in `onReceive` does two things. It calls `cancelNotification`, which removes notification id 1, and it calls `setNotificationShowInterval` with `TimeUnit.HOURS.toMillis(72)`. That branch keeps no state of its own, so the tenth cancel is treated exactly like the first. Yes sets `setStopShowingNotification(true)` and no sets a ten-day interval, so both answers settle the matter. Cancel is the only path that brings the prompt back unchanged, and it can do so indefinitely. That is the nagging I want to remove.

To change that, the receiver has to remember how many cancels have happened in a row. The natural home would be `RateAppPreferences`, but the only members of it this receiver already uses are `getInstance` and the two setters. I do not want to add accessors there or change what it stores, because saved data probably depends on its current keys. So I keep a small counter in a separate private `SharedPreferences` file, reached through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. It holds a single int under its own key and leaves the existing stored values untouched. The only new import this needs is `android.content.SharedPreferences`.

The schedule stays close to the present behaviour. The base wait is still 72 hours, and each later cancel doubles it by shifting the base left by the count minus one. A cap of three ends the prompt. The first cancel gives 72 << 0 = 72 hours, the same 259,200,000 ms the code sets now. The second cancel in a row gives 72 << 1 = 144 hours, which is 518,400,000 ms. On the third cancel the count reaches `MAX_DISMISSALS`, so the new helper calls `setStopShowingNotification(true)`, just as the yes branch does, and returns without setting an interval. I considered simply raising the fixed 72, but any fixed value still repeats forever. The count-based approach is what actually brings the prompt to an end.

A "no" answer is real engagement with the prompt, so it should not count toward giving up. After the no branch sets its ten-day interval, it clears the counter, and a later cancel starts again at 72 hours. The yes branch needs no reset, because it already stops the prompt for good. Notification dismissal itself is unchanged: cancel still calls `cancelNotification` first, and the new helper only replaces the fixed-interval call.

Edge cases are limited. The counter defaults to 0 when the file does not exist yet, so a fresh install behaves exactly as before on the first cancel. The shift only runs while the count is below three, so it is never more than one and cannot overflow. If the prompt somehow appears after the stop flag is set and is cancelled again, the count goes past the cap and simply sets the stop flag once more, which is harmless. Writes use `apply()`, which suits a broadcast receiver because it does not block `onReceive`. A log line records the count, matching the `Log.d` call that `onReceive` already makes.

The class header describes the cancel path as dismissing notification 1 and waiting 72 hours. That is no longer the whole story, so I rewrite that sentence to describe the growing wait, the stop after the third cancel in a row, and the reset on no. The receiver is created with its no-argument constructor in the speedometer activity test, and that constructor does not change. The action strings and the paths sent through `WearableUtils` stay exactly as they are.

A test should do three things. It should send ACTION_CANCEL three times and check that the intervals handed to `RateAppPreferences` are 72 and then 144 hours, and that the third call sets the stop flag. It should send cancel, then ACTION_NO, then cancel, and check that the last interval is back to 72 hours. It should also confirm that ACTION_YES still stops the prompt on the first call.

@@ -2,14 +2,16 @@
  * Handles the three button actions of the rate-app notification on the watch. A yes shows a
  * confirmation screen, sends the "/open_play_store" path through WearableUtils and stops the
  * prompt for good. A no shows a confirmation, sends "/provide_feedback" and pushes the next
- * showing out by ten days. A cancel only dismisses notification 1 and waits 72 hours, and every
- * choice is stored through RateAppPreferences.
+ * showing out by ten days. A cancel dismisses notification 1 and waits 72 hours, then 144 hours
+ * after a second cancel in a row; a third cancel in a row stops the prompt for good. A no starts
+ * the count of cancels over. Every choice is stored through RateAppPreferences.
  */
 package de.telvaro.smartwatch.wear;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 
@@ -23,6 +25,14 @@
 public class RateNotificationReceiver extends BroadcastReceiver {
 
     private static final String TAG = "RateNotificationRcvr";
+
+    // Counts cancels in a row without an answer; kept apart from RateAppPreferences so the
+    // values stored there stay as they are.
+    private static final String DISMISS_PREFS_NAME = "rate_notification_dismissals";
+    private static final String KEY_DISMISS_COUNT = "dismiss_count";
+    // After this many cancels in a row the prompt is not shown again.
+    private static final int MAX_DISMISSALS = 3;
+    private static final long BASE_DISMISS_INTERVAL_HOURS = 72;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -39,9 +49,11 @@
             WearableUtils.sendBroadcast(context, "/provide_feedback", null);
             // 24 * 10 hours is 240 hours, which is 864,000,000 ms or ten days.
             RateAppPreferences.getInstance(context).setNotificationShowInterval(TimeUnit.HOURS.toMillis(24 * 10));
+            // A real answer ends the run of cancels, so the next cancel waits the base time again.
+            resetDismissCount(context);
         } else if ("watch.face.android.wear.speeds.rate.ACTION_CANCEL".equals(type)) {
             cancelNotification(context);
-            RateAppPreferences.getInstance(context).setNotificationShowInterval(TimeUnit.HOURS.toMillis(72));
+            handleDismiss(context);
         }
     }
 
@@ -62,4 +74,29 @@
         notificationManager.cancel(1);
     }
 
+    private void handleDismiss(Context context) {
+        final SharedPreferences prefs = getDismissPreferences(context);
+        final int dismissCount = prefs.getInt(KEY_DISMISS_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_DISMISS_COUNT, dismissCount).apply();
+        Log.d(TAG, "handleDismiss(count=" + dismissCount + ")");
+
+        final RateAppPreferences rateAppPreferences = RateAppPreferences.getInstance(context);
+        if (dismissCount >= MAX_DISMISSALS) {
+            // The user keeps dismissing without answering, so stop asking for good.
+            rateAppPreferences.setStopShowingNotification(true);
+            return;
+        }
+        // 72 hours after the first cancel, 144 hours after the second.
+        final long hours = BASE_DISMISS_INTERVAL_HOURS << (dismissCount - 1);
+        rateAppPreferences.setNotificationShowInterval(TimeUnit.HOURS.toMillis(hours));
+    }
+
+    private void resetDismissCount(Context context) {
+        getDismissPreferences(context).edit().remove(KEY_DISMISS_COUNT).apply();
+    }
+
+    private SharedPreferences getDismissPreferences(Context context) {
+        return context.getSharedPreferences(DISMISS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
